Saving a painted image returns it at the size and proportions of the screen area it was drawn on, so a photo loses detail or comes back stretched. The saved picture should keep the source image's own pixel size, with the strokes still where they were drawn.

Today getImageBytes creates its bitmap from paintView.getWidth() and paintView.getHeight() and draws the view into it. The decoded image is the view's background as a plain BitmapDrawable, which by default fills the bounds it is given. So the result takes both resolution and aspect ratio from the layout. A 3000 by 2000 image painted in a 1080 by 1800 view is saved as 1080 by 1800: most of the horizontal detail is gone and a landscape picture has become a portrait one. EventConfirmationDialog and AssessmentItemDialogController both start this screen, so both probably end up with such a picture.

The view's drawing already holds everything needed, so I keep the single draw call and change only its target. The bitmap takes the image's width and height, and the canvas is scaled by image size over view size, separately on each axis. Because the background is stretched over the whole view, that scale is the exact inverse of the stretch. In the example the factors are about 2.78 and 1.11, the output is 3000 by 2000, and a stroke at the centre of the view lands at the centre of the image. Changing the drawable's gravity would alter what the user sees while painting and would still save at view size, so I leave the display alone. The decoded bitmap has to outlive onCreate for this, hence a field instead of the local variable.

When there are no bytes, or decoding yields null, the size falls back to the view's and both factors are 1, so that case saves what it does now. A small image, say 400 by 300, now comes back at 400 by 300 instead of enlarged, and its strokes shrink with it. Where the proportions differ, strokes are also wider along one axis, which follows from undoing the stretch. Large images give larger PNGs and need a second full-size bitmap while saving; the image is already decoded at full size, so I accept that without a cap.

A test should decode the saved bytes and check that the dimensions equal the source's for an image whose proportions differ from the view's, that a mark at a known fraction of the view appears at the same fraction of the result, and that with no image the result has the view's size.

@@ -24,6 +24,8 @@
  */
 public class PaintImageActivity extends AppCompatActivity {
 	PaintImageView paintView;
+	// The image being drawn over, or null when there is none.
+	private Bitmap image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
 		paintView = (PaintImageView) findViewById(R.id.paintImageView);
 		byte[] imageBytes = AssessmentActivity.editedImageBytes != null ? AssessmentActivity.editedImageBytes : AssessmentActivity.originalImageBytes;
 		if (imageBytes != null) {
-			Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 			// PaintImageView draws only its strokes, so the image goes in the background, which
 			// draw() paints first.
 			if (image != null) {
@@ -42,11 +44,18 @@
 	}
 
 	/**
-	 * The image and the strokes together, at the size of the view.
+	 * The image and the strokes together, at the size of the image, or at the size of the view when
+	 * there is no image.
 	 */
 	private byte[] getImageBytes() {
-		Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
-		paintView.draw(new Canvas(bitmap));
+		int width = image != null ? image.getWidth() : paintView.getWidth();
+		int height = image != null ? image.getHeight() : paintView.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The background is stretched over the whole view. Scaling each axis on its own undoes that
+		// and keeps the strokes where they were drawn on the image.
+		canvas.scale((float) width / paintView.getWidth(), (float) height / paintView.getHeight());
+		paintView.draw(canvas);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		return bytes.toByteArray();
